The preview screen opened with a missing or unrecognised "action" extra shows a blank full-screen page with no photo, no title and nothing to do but press back. It should instead close at once, since there is nothing to preview.

In onCreate the switch over getIntent().getIntExtra("action", 0) handles only 1 and 4, which add a PreviewFragment, and 2 and 3, which add a SelectPreviewFragment. Any other value falls through silently. That includes the default 0 that getIntExtra returns when the caller forgets the extra. The layout activity_common is still set, so the user lands on an empty fragment container. The title is never set, and the right action is never configured, because the fragments are what call setTitleText, showCheckAction and showMoreAction. The activity is started from two places in the app, so a caller that builds its intent wrongly would produce this dead screen rather than a clear outcome.

One option is to fall back to a PreviewFragment for unknown values. That fragment probably depends on further extras such as the picture paths, though, so guessing could show the wrong content or fail later in a harder-to-trace way. Throwing from onCreate would crash a user-facing screen over a caller mistake. Finishing the activity in a default branch is the least surprising result. The user simply stays where they were, and the known actions behave exactly as before.

For edge cases: the fragment field stays null for an unknown action, as its comment already says, and onClick copes with null through its instanceof check. With the activity finishing, that path should not be reachable from the user anyway. On recreation with a valid action, the tag lookups still find the existing fragment, because only the default branch is new. The class header comment says any other value "shows none", which becomes false, so it has to describe the new behaviour. A test should launch the activity without the extra and assert that it is finishing and that no fragment is attached. It should also launch with action 1 and action 3 and assert that the expected fragment type is attached under its tag.

As examples: an intent without "action" reads 0. Today that leaves an open, empty screen. Afterwards finish() runs and the screen closes immediately. An intent with action 2 still adds a SelectPreviewFragment tagged "PreviewSendActivity" and stays open, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo preview whose content fragment is chosen by the intent's action extra: 1 or 4
- * show a PreviewFragment, 2 or 3 show a SelectPreviewFragment, and any other value shows none.
+ * show a PreviewFragment, 2 or 3 show a SelectPreviewFragment. Any other value, including a missing
+ * extra, leaves nothing to preview, so the activity finishes right away instead of showing an empty
+ * screen.
  * Public methods set the title and choose the right-hand action, using middleText and rightText
  * from the base activity. A tap on rightText either opens a save sheet or toggles the check state
  * and tells a SelectPreviewFragment.
@@ -54,6 +56,11 @@
                     transaction.add(R.id.fragment_container, fragment, "PreviewSendActivity");
                     transaction.commit();
                 }
+                break;
+            default:
+                // An unknown or missing action has no fragment to show; close instead of leaving
+                // an empty full-screen page the user can only back out of.
+                finish();
                 break;
         }
     }
